The answer to app/convertTechnique can only be walked by position today. A screen that already knows a craft id, paper id, film id or binding id, for example from a saved book, has to loop through the nested lists itself. Each screen also compares page counts against a craft's minPaper and maxPaper on its own. The response should answer these questions itself: look up a craft, paper, film or binding by its id, and tell whether a page count fits a craft. It must return nothing, not throw, when the list is absent or nothing matches.

The class is a plain holder for the convertTechnique answer. It has a list of ResultBean, one per craft. Each bean carries a techniqueId, a name, a picture, minPaper and maxPaper, a list of papers and a list of bindings. Each paper carries its own list of films. The header comment says outright that all members are getters over stored fields and that nothing is computed here. The only way in is getResult() followed by indexing.

The callers use it that way. They store response.getResult() as techniqueList. Then they reach down with techniqueList.get(techniquePos).getListpaper().get(pagerPos).getListFilm().get(filmPos), or pull getListbinding() off the bean at techniquePos. That works when the position is what the screen tracks. The ids are a different matter. The comment on techniqueId says this list is the place where a craft's id is read. A book already stores a technique, paper, film and binding by id, so matching it back to an entry means a hand-written loop in every activity that needs it. The same goes for checking a page count against a craft's limits. The field comment stresses that those limits can differ from one entry to the next, so every caller has to fetch the right bean first and then compare.

I want the lookups and the limit check to live where the data lives. The response gets findTechnique(int). ResultBean gets findPaper(int), findBinding(int) and acceptsPageCount(int). ListpaperBean gets findFilm(int). Each find method is a straight loop over its list, comparing the stored id with the argument, and returns the first match.

I keep these as methods rather than adding fields or a prebuilt map. The stored fields are what the deserializer probably fills from the server's JSON. Any new field risks being read from, or written into, that format, and the format has to stay as it is. A map built on first access would add state and a question of when it goes stale. These lists hold a handful of crafts, papers and bindings, so a linear scan costs nothing worth caching. I also avoid a get prefix on the new methods. They do not read a stored property, and a name like getTechnique could suggest one that isn't in the payload.

I considered returning positions instead of beans, since callers track techniquePos and pagerPos. But a position is only meaningful against one particular list, while the bean is what the callers then read from. A caller that still needs the index can take indexOf on the list with the bean it got back. Returning the bean keeps each method answering the question it is named for.

Absent lists need care. When err carries a nonzero code, result is very likely never filled and stays null. A craft may also come without papers or bindings, and a paper without films. So each find method returns null when its list is null. It also skips null elements instead of dereferencing them, and returns null when no id matches. Nothing here throws, so a caller can test for null in one place, whatever the reason.

acceptsPageCount treats both limits as allowed, pages >= minPaper && pages <= maxPaper. The names minPaper and maxPaper read as the smallest and largest allowed counts, so an inclusive range is the natural reading. Take a craft with minPaper 20 and maxPaper 100. Counts 20, 60 and 100 give true, while 19 and 101 give false. Today a caller has to write that comparison itself and could easily get one end exclusive by mistake. I do not invent special meaning for a zero maxPaper. The method compares against the stored values exactly as they are, so if the server ever sent 0 the answer would be false for every positive count. That matches what a naive caller comparison does today.

An example with ids: suppose getResult() holds two crafts, with techniqueId 3 and 7. Today, finding craft 7 means looping over the list and comparing getTechniqueId(), or knowing that it sits at index 1. With the new method, findTechnique(7) returns that second bean and findTechnique(5) returns null. If the same bean's listpaper holds papers with paperId 11 and 12, findPaper(12) returns the second paper. On that paper, findFilm applied to one of its film ids returns that film. An id that belongs to a different paper returns null, because films are scoped to their paper. That scoping is deliberate. A film id is only valid together with the paper it hangs under, which is what the nesting says.

Several comments become false or incomplete. The header sentence that nothing is computed here is no longer true. I rewrite it to say there are getters over stored fields plus lookups by id at each level and the page-count check, and that the lookups yield null when nothing matches or the list is missing. The techniqueId comment already says the list is where the craft id is read, so I extend it to name findTechnique as the way to find an entry by that id. The page-limits comment gains a mention of acceptsPageCount.

Callers keep working unchanged. No getter, field, type or nesting changes, so getErr(), getResult(), getListpaper(), getListFilm() and getListbinding() return exactly what they return today. The positional chains the activities use still compile and behave the same. Adopting the lookups in those activities is separate work and is not needed for this class to be correct.

No import is needed. The loops use List, which is already imported, and the nested types are in scope. The code style stays as it is: four-space indentation, braces on the same line, Javadoc blocks above public members.

A test should deserialize or hand-build a response with two crafts and check the following. findTechnique returns the right bean for a present id and null for an absent one. findTechnique returns null when result is null. findPaper and findBinding match only within their own craft. findFilm does not find a film that belongs to another paper. A null element inside a list is skipped rather than causing an exception. For acceptsPageCount, it should cover both edges, minPaper and maxPaper giving true, and one below and one above giving false.

@@ -1,8 +1,10 @@
 /*
  * Lists the crafts a book could be switched to, one ResultBean per craft with its id, name,
  * picture, page limits, papers and bindings. Papers nest their films, so a caller picks a craft,
- * then a paper, then one of that paper's films and a binding. All members are getters over stored
- * fields, and nothing is computed here. Unlike CraftDetailResponse, the result is a list, each
+ * then a paper, then one of that paper's films and a binding. Besides the getters over stored
+ * fields, each level can look up its children by id (craft, paper, film, binding) and a craft can
+ * tell whether a page count lies within its limits; the lookups return null when nothing matches
+ * or the list is absent. Unlike CraftDetailResponse, the result is a list, each
  * entry names its craft, and sizes are not part of it.
  */
 package com.sytarel.timeprints.model;
@@ -28,17 +30,33 @@
         return result;
     }
 
+    /**
+     * Returns the entry whose techniqueId equals the given id, or null when the list is absent
+     * (for instance after an error) or holds no such craft.
+     */
+    public ResultBean findTechnique(int techniqueId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getTechniqueId() == techniqueId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean {
         /**
          * Identifies the craft of this entry; the CraftDetailResponse result has no such field, so
-         * this list is where an entry's craft id is read.
+         * this list is where an entry's craft id is read, and findTechnique finds an entry by it.
          */
         private int techniqueId;
         private String name;
         private String pic;
         /**
          * Page limits belong to each craft, so they can differ from one entry of the list to the
-         * next.
+         * next; acceptsPageCount checks a page count against the limits of this entry.
          */
         private int minPaper;
         private int maxPaper;
@@ -65,12 +83,52 @@
             return maxPaper;
         }
 
+        /**
+         * Tells whether a book of the given number of pages can be made with this craft; both
+         * minPaper and maxPaper count as allowed.
+         */
+        public boolean acceptsPageCount(int pages) {
+            return pages >= minPaper && pages <= maxPaper;
+        }
+
         public List<ListpaperBean> getListpaper() {
             return listpaper;
         }
 
         public List<ListbindingBean> getListbinding() {
             return listbinding;
+        }
+
+        /**
+         * Returns this craft's paper with the given id, or null when the craft has no papers or
+         * none with that id.
+         */
+        public ListpaperBean findPaper(int paperId) {
+            if (listpaper == null) {
+                return null;
+            }
+            for (ListpaperBean paper : listpaper) {
+                if (paper != null && paper.getPaperId() == paperId) {
+                    return paper;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this craft's binding with the given id, or null when the craft has no bindings
+         * or none with that id.
+         */
+        public ListbindingBean findBinding(int bindingId) {
+            if (listbinding == null) {
+                return null;
+            }
+            for (ListbindingBean binding : listbinding) {
+                if (binding != null && binding.getBindingId() == bindingId) {
+                    return binding;
+                }
+            }
+            return null;
         }
 
         public static class ListpaperBean {
@@ -96,6 +154,22 @@
                 return listFilm;
             }
 
+            /**
+             * Returns this paper's film with the given id, or null when the paper has no films or
+             * none with that id; films of other papers are not considered.
+             */
+            public ListFilmBean findFilm(int filmId) {
+                if (listFilm == null) {
+                    return null;
+                }
+                for (ListFilmBean film : listFilm) {
+                    if (film != null && film.getFilmId() == filmId) {
+                        return film;
+                    }
+                }
+                return null;
+            }
+
             public static class ListFilmBean {
                 private int filmId;
                 private String name;
